A prize tab cannot say how much it is showing. Once a page has been loaded, all a tab or the screen around it can learn from the list is whether it is empty, because titles, prizes, counts and buttons are mixed into one flat list of rows. We want a prize tab to report how many orders and how many prizes it currently lists, across all pages loaded so far. The numbers must start again when the first page is reloaded or the view is rebuilt, and orders without prizes must not count. What the list displays stays as it is.

Today showOrders turns each order that has prizes into a title, one row per prize, a count row and a button row, and hands the flat result to the adapter. While building those rows it knows how many orders it kept and how many prizes they hold, but it drops that knowledge on return. The size of each order survives in that order's own count row and in the order its title and button rows hold; nothing adds the sizes up. A screen wanting to put "3 orders, 6 prizes" above the list has no number to read.

The tabs that extend this class call showOrders with page == 1 as the second argument and then ask getAdapter().isEmpty() to decide what to do next. That is a natural moment to read totals as well, so plain getters fit the way the class is already used. A callback would add registration and lifetime questions without giving those callers anything more, since they already know when a page has been shown. I make the getters public, like getTabType, so that a surrounding screen can ask too.

The totals could be derived from the rows, because each kept order adds its prize count plus three rows. That arithmetic would give a wrong answer as soon as someone adds a divider or drops the button row, and it would need the number of orders anyway. Walking the adapter and counting row types would repeat work on every read and lean on adapter methods I would first have to check. Counting where the rows are made is simpler, and it puts the tally beside the count row it has to agree with.

I count into two local variables during the loop and move them into the fields only in the branch that also updates the adapter. On a first page setItems replaces the rows, so the totals are assigned; on later pages appendItems extends them, so the totals are added to. Clearing the fields at the top of the method would be shorter, but if converting the orders threw an exception, the totals would read zero while the old rows were still in the adapter. With the update next to the adapter call, that mismatch cannot arise from the conversion.

Take a first page with two orders holding 2 and 3 prizes. The present lines build five rows for one and six for the other, so setItems receives eleven rows and no total is kept. With the new lines the same eleven rows go in, and the getters return 2 orders and 5 prizes. If page two then brings one order with a single prize, appendItems receives four more rows and the totals become 3 and 6.

An order without prizes gives no rows, and the tally sits with the row building, so such an order is not counted either. A later page made up only of such orders appends an empty list and leaves the totals alone. A first page like that still passes an empty list to setItems, and both totals become 0. The prize total is the number of entries in the orders' records, exactly what the count rows show; if a single entry can stand for several pieces, that is not reflected, and the getter's comment says it counts prize rows.

The view lifecycle needs care as well. initView creates a fresh adapter every time it runs, and a fragment instance can outlive its view, for example on the back stack. Fields left untouched would then report the old list's numbers against an empty new one, and a tab that appended before reloading page one would count too high. I therefore reset both totals where the new adapter is created.

A test should pin down the sequence above: 2 and 5 after the first page, 3 and 6 after the second, then the new page's own numbers when a first page is shown again. It should also include an order with an empty records list in a page and check that neither total moves because of it. A last case should run initView again after a page has been shown and expect zero from both getters. The rows handed to the adapter must be the same in every case, as no row is built differently.

@@ -28,6 +28,12 @@
     public static final int TAB_TYPE_SECOND = 2;
     private PrizesAdapter adapter;
 
+    /**
+     * Totals over all pages the adapter currently holds; they change together with its items.
+     */
+    private int orderCount;
+    private int prizeCount;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.layout_recyclerview;
@@ -45,9 +51,28 @@
         return TAB_TYPE_FIRST;
     }
 
+    /**
+     * Number of orders listed over all pages shown so far. Orders without prizes give no rows and
+     * are not counted.
+     */
+    public int getShownOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Number of prize rows listed over all pages shown so far, which is the sum of the counts
+     * shown under the orders.
+     */
+    public int getShownPrizeCount() {
+        return prizeCount;
+    }
+
     @Override
     protected void initView(View rootView) {
         adapter = new PrizesAdapter();
+        // The fragment can outlive its view, so the totals start again with the new adapter.
+        orderCount = 0;
+        prizeCount = 0;
         adapter.setDisplayMode(getTabType());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         mBinding.recyclerView.setAdapter(adapter);
@@ -56,10 +81,13 @@
     /**
      * Shows a page of orders: the first page replaces the rows, later pages are added. An order
      * gives its title, a row per prize, the prize count and its buttons; one without prizes gives
-     * no rows.
+     * no rows. The shown order and prize totals follow the rows: a first page sets them, later
+     * pages add to them.
      */
     protected void showOrders(List<PrizeOrder> orders, boolean firstPage) {
         List<PrizesAdapter.PrizeItem> items = new ArrayList<>();
+        int pageOrders = 0;
+        int pagePrizes = 0;
         // Each kept order adds its prize count plus three rows. An order with 2 prizes gives a
         // title, two prize rows, a count of 2 and the button, five items in all.
         for (ExpressOrder order : ExpressOrder.of(orders)) {
@@ -76,6 +104,8 @@
                 PrizesAdapter.PrizeItem count = new PrizesAdapter.PrizeItem(PrizesAdapter.PrizeItem.TYPE_COUNT);
                 count.count = order.records.size();
                 items.add(count);
+                pageOrders++;
+                pagePrizes += order.records.size();
                 PrizesAdapter.PrizeItem button = new PrizesAdapter.PrizeItem(PrizesAdapter.PrizeItem.TYPE_BUTTON);
                 button.expressOrder = order;
                 items.add(button);
@@ -85,8 +115,12 @@
         // passes an empty list to setItems.
         if (firstPage) {
             adapter.setItems(items);
+            orderCount = pageOrders;
+            prizeCount = pagePrizes;
         } else {
             adapter.appendItems(items);
+            orderCount += pageOrders;
+            prizeCount += pagePrizes;
         }
     }
 
